When a pool accepted with a warning then fails the deviation or activity threshold, runAnalysis still reports that pool's warning and the -10012 return code for a different pool it goes on to recommend. The reported outcome should describe the recommended pool only, so callers are not misled.

When a pool's rejection may be ignored, the analysis stores that result in warningEvaluationResult, treats the pool as ACCEPTABLE and notes it in the return code. The comment there admits the weakness: if that pool then fails a threshold, the flag and -10012 remain set. The volume is moved back and the model analysed again, yet the warning outlives the pool it describes. At the end, a successful analysis sees analysisSucceededWithWarning and reports the stored result, whichever pool won.

Take a deviation threshold of 10. Pool A is accepted despite DESTINATION_NOT_IN_CORRECT_SERVICE_CLASS but projects a deviation of 25, and pool B is fully valid at 5. Today B is recommended with A's service class mismatch as its evaluation error and -10012 as the return code. With the stored result and the code cleared when A is turned down, B yields ACCEPTABLE and 0. If A itself projects 5, it is recommended and its warning and -10012 stand, as they do today.

Clearing the flag as well looks natural, but the flag also guards the check that grants the exception, so a second pool with an ignorable result would then be accepted and the recommendation could change. I only want the report corrected, so the flag stays set and merely records that the exception is used up. It therefore no longer tells me whether the winner carries a warning, and the success branch should report warningEvaluationResult directly, which is ACCEPTABLE unless the winning pool set it.

The reset is harmless for a pool that had no warning. Callers such as VolumeTieringPlacementThresholdBasedAlgorithm keep the return code, so they notice 0 where they got -10012 in the mixed case. A test should pin down both examples, plus a run where A fails and nothing else qualifies: that must still return -10012, which the failure branch probably sets itself, but it is worth checking.

@@ -276,9 +276,10 @@
             if (!analysisSucceededWithWarning) {
                 analysisSucceededWithWarning = isIgnoreWithWarningResult(trueEvaluationResult);
                 if (analysisSucceededWithWarning) {
-                    // The warning result is kept so it can be reported as the placement evaluation
-                    // error if the analysis succeeds. If that pool later fails a threshold, the
-                    // flag and the -10012 return code remain set.
+                    // The warning result belongs to this pool alone. It is reported as the placement
+                    // evaluation error if this pool is recommended. If the pool fails a threshold,
+                    // the result and the return code are reset, while the flag stays set so that no
+                    // other pool is accepted with a warning.
                     warningEvaluationResult = evaluationResult;
                     evaluationResult = DESTINATION_EVALUATION_RESULT.ACCEPTABLE;
                     // need to be noted in return code
@@ -353,6 +354,10 @@
                         // analyze subsystem after the test migration is complete (i.e., volume movement removed)
                         analyzer.analyzeModel((StorageSubsystemModel) topLevelEntity);
 
+                        // a warning raised for this pool must not be reported for a pool recommended later
+                        warningEvaluationResult = DESTINATION_EVALUATION_RESULT.ACCEPTABLE;
+                        rc = 0;
+
                         // recommendation was rejected because of the deviation or activity threshold
                         final Integer evaluationResultCount = evaluationResultMap
                                 .get(DESTINATION_EVALUATION_RESULT.EXCEEDS_DESIRED_DEVIATION);
@@ -415,11 +420,8 @@
             }
         }
         if (analysisSucceeded) {
-            if (analysisSucceededWithWarning) {
-                setPlacementEvaluationError(warningEvaluationResult);
-            } else {
-                setPlacementEvaluationError(DESTINATION_EVALUATION_RESULT.ACCEPTABLE);
-            }
+            // ACCEPTABLE unless the recommended pool itself was accepted with a warning
+            setPlacementEvaluationError(warningEvaluationResult);
         } else {
             // determine the default error code
             int count = 0;
